The free-up-space tests all run against one fixed set of media, created during setup. That leaves gaps: nothing checks the result when the only uploaded media sits in an excluded bucket, or when a pending item becomes uploaded later. The check for enough usable space also passes a freeable minimum of zero, so it differs from the successful case in two arguments at once. Let each test decide which media exists and what is uploaded, cover these cases, and keep every current check. A regression in one condition should then fail on its own.

At present `setUp` does two jobs. It opens `media.db` through `Manager.create` and `DatabaseReal`, and it also inserts four media items of 300, 5,000, 200 and 7,000 bytes, then marks ids 1, 2 and 3 as uploaded. Since `manager` is a local variable there, a test body cannot insert anything or change an upload state. Every assertion is therefore tied to the same data, in which the freeable total is always 500 bytes.

That mix is a good base case, because the exact total of 500 shows that id 2 in the excluded bucket and the pending id 4 are both left out. It cannot express two other situations, though. One is a device where nothing qualifies because all uploaded media is in an excluded bucket. The other is a device where a pending item gets uploaded and should start to count. Both follow directly from the rules that the test comments already state, so I want them pinned down.

The usable-space check has a subtler weakness. It calls `calculateFreeUpSpace` with `freeableMin = 0` and `usableMin = 0` and expects null, while the successful case uses 500 and `Long.MAX_VALUE`. Two arguments change between them, so the null does not prove which one caused it. An implementation that treated a zero `freeableMin` as a disabled feature, and never looked at usable space, would still satisfy that assertion. Calling with `freeableMin = 500` and `usableMin = 0` changes only `usableMin`, so such an implementation would return 500 and fail. I keep the zero and zero call as well, because it still covers a combination of its own.

The solution is to separate opening the database from filling it. `manager` becomes a `lateinit` property next to `database`, and `setUp` only creates the two. A helper, `addMedia`, writes a file of the given size, inserts it with the same `DeviceMedia` arguments as today, and marks it uploaded if asked. Marking goes through `markUploaded`, which a test can also call later on its own. The four-item mix moves into `addMixedMedia`, and both existing tests call it first, so they see the same ids, sizes and upload states as before.

I considered leaving the shared data in `setUp` and adding more ids on top of it. Every new total would then carry the 500 bytes from ids 1 and 3, and the case where nothing qualifies could not be written at all, because those two items would always be present. Repeating the four insertions in each existing test would work, but it invites the two copies to drift apart. A named helper for the mix avoids both problems. I also leave the bucket names keyed by media id, as the comment on that map describes, so the tests choose a bucket by choosing an id.

For the excluded-bucket case, the test adds only id 2 with 5,000 bytes, uploaded, and asks with `freeableMin = 1`. The expected result is null, since no byte is freeable. Then it adds id 1 with 300 bytes, uploaded, and expects exactly 300 from the same call. The second step matters, because a null alone could also come from a broken setup. If the excluded bucket leaked into the sum, the first call would return 5,000 instead of null.

For the upload transition, the test adds id 4 with 7,000 bytes and no upload. With `freeableMin = 1` the result should be null. After `markUploaded(4)`, the same call should give 7,000. Under the present setup id 4 stays pending for good, so its 7,000 bytes only ever appear as something missing from the total. The new test shows that the upload state alone decides whether they count, and that a later call picks up the change.

A minimum of 1 is deliberate in these null checks. The existing comment says the minimum is inclusive, so a minimum of 0 would be met by a total of 0 bytes, and the outcome would then depend on how an empty total is handled. I do not want to settle that question here. With 1, any total of zero falls below the minimum.

One assumption needs care: each test now starts with different rows, so data left over from another test would matter more than before. Robolectric probably gives every test fresh application data, and `TemporaryFolder` creates a new directory per test, so `media.db` should start empty. The taken time stays at `id * 1000`, which keeps the items ordered by id. The header comment has to change too, because setup no longer writes files or marks three of them as uploaded.

@@ -1,8 +1,8 @@
 /*
  * Checks calculateFreeUpSpace against a real media.db and a ContentProvider mock that reports only
- * a bucket name for each media id. Setup writes real files of known sizes into a TemporaryFolder,
- * inserts them as device media and marks three of them uploaded. The returned byte count can then
- * be worked out from the file sizes.
+ * a bucket name for each media id. Setup opens an empty database. Each test then writes real files
+ * of known sizes into a TemporaryFolder, inserts them as device media and chooses which of them are
+ * uploaded. The returned byte count can be worked out from the sizes that the test adds.
  */
 package com.norrorio.android.freespace
 
@@ -37,6 +37,7 @@
     val folder = TemporaryFolder()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var manager: Manager
     private lateinit var database: DatabaseReal
     /**
      * Bucket name per media id; the mock returns a null bucket for any other id.
@@ -53,20 +54,35 @@
                 folder.root.resolve("KLDataStore.preferences_pb")
             },
         )
-        val manager = Manager.create(context, "media.db", EmptyCoroutineContext, Analytics.Mock(), dataStoreManager)
+        manager = Manager.create(context, "media.db", EmptyCoroutineContext, Analytics.Mock(), dataStoreManager)
         database = DatabaseReal(context, manager, dataStoreManager, EmptyCoroutineContext)
-        // 1 and 3 uploaded from the camera (300 + 200 bytes), 2 uploaded from WhatsApp, 4 not uploaded
-        listOf(1L to 300, 2L to 5_000, 3L to 200, 4L to 7_000).forEach { (id, size) ->
-            val file = folder.newFile("$id.jpg").apply { writeBytes(ByteArray(size)) }
-            // Taken time is id * 1000, so the four ids sort in id order.
-            manager.execute(InsertDeviceMedia(DeviceMedia(id, 1, file.path, id * 1000, null)))
-        }
-        // Id 4 is never marked uploaded.
-        listOf(1L, 2L, 3L).forEach { manager.execute(SetDeviceMediaUploaded(it, "remote-$it")) }
+    }
+
+    private fun addMedia(id: Long, size: Int, uploaded: Boolean) {
+        val file = folder.newFile("$id.jpg").apply { writeBytes(ByteArray(size)) }
+        // Taken time is id * 1000, so media sorts in id order.
+        manager.execute(InsertDeviceMedia(DeviceMedia(id, 1, file.path, id * 1000, null)))
+        if (uploaded) markUploaded(id)
+    }
+
+    private fun markUploaded(id: Long) {
+        manager.execute(SetDeviceMediaUploaded(id, "remote-$id"))
+    }
+
+    /**
+     * Ids 1 and 3 are uploaded from the camera (300 + 200 bytes), id 2 is uploaded from an excluded
+     * bucket and id 4 is not uploaded.
+     */
+    private fun addMixedMedia() {
+        addMedia(1, size = 300, uploaded = true)
+        addMedia(2, size = 5_000, uploaded = true)
+        addMedia(3, size = 200, uploaded = true)
+        addMedia(4, size = 7_000, uploaded = false)
     }
 
     @Test
     fun countsUploadedMediaOutsideExcludedBucketsWhenBothThresholdsHold() = runBlocking {
+        addMixedMedia()
         // Freeable bytes are 300 + 200 = 500 from ids 1 and 3. Id 2 (5,000 bytes) sits in the
         // WhatsApp Images bucket and id 4 is not uploaded, so neither counts. A freeableMin of
         // exactly 500 still returns the total, so the minimum is inclusive. usableMin of
@@ -76,10 +92,30 @@
 
     @Test
     fun nullBelowTheFreeableMinimumOrWithEnoughUsableSpace() = runBlocking {
+        addMixedMedia()
         // A freeableMin of 501 is one above the 500 freeable bytes, so the result is null. A
         // usableMin of 0 means the device already has enough usable space, so the result is null
         // even though freeableMin 0 is met.
         assertNull(calculateFreeUpSpace(database, contentProvider, freeableMin = 501, usableMin = Long.MAX_VALUE))
         assertNull(calculateFreeUpSpace(database, contentProvider, freeableMin = 0, usableMin = 0))
+        // Only usableMin differs from the call that returns 500, so usable space alone decides here.
+        assertNull(calculateFreeUpSpace(database, contentProvider, freeableMin = 500, usableMin = 0))
+    }
+
+    @Test
+    fun uploadedMediaInAnExcludedBucketNeverCounts() = runBlocking {
+        addMedia(2, size = 5_000, uploaded = true)
+        assertNull(calculateFreeUpSpace(database, contentProvider, freeableMin = 1, usableMin = Long.MAX_VALUE))
+        // A camera file next to it adds its own 300 bytes and nothing else.
+        addMedia(1, size = 300, uploaded = true)
+        assertEquals(300L, calculateFreeUpSpace(database, contentProvider, freeableMin = 1, usableMin = Long.MAX_VALUE))
+    }
+
+    @Test
+    fun pendingMediaCountsOnceItIsUploaded() = runBlocking {
+        addMedia(4, size = 7_000, uploaded = false)
+        assertNull(calculateFreeUpSpace(database, contentProvider, freeableMin = 1, usableMin = Long.MAX_VALUE))
+        markUploaded(4)
+        assertEquals(7_000L, calculateFreeUpSpace(database, contentProvider, freeableMin = 1, usableMin = Long.MAX_VALUE))
     }
 }
